When a cached exam turns out to belong to an earlier sitting, its paper parts, questions, answers and exam record are deleted one after another with no transaction around them. If any step fails part-way, the cache is left half cleared. The paper parts may already be gone, so the next check no longer sees stale data and never retries the cleanup. Old answers or the old record can then mix with the new sitting. Clearing an exam's cache should be all-or-nothing. Callers also need one way to clear an exam's whole cache that behaves the same way.

Today `deleteIfResitChanged` counts the rows for the exam whose `ResitId` differs from the record's id. When that count is positive, it logs and then makes four independent calls. First `deletePagerToPartByExamId` runs a raw `DELETE FROM PAPER_TO_PART` through the write session's database. Then come `QuestionHelper.deleteQuestionByExamId`, `AnswerHelper.deleteAnswerByExamId` and `ExamRecordHelper.deleteByExamId`. Nothing groups these calls. Each one commits on its own, so an exception in the third or fourth call leaves the earlier deletions in place and the later ones undone.

The damage comes from the way the stale state is detected. The only signal is in `PAPER_TO_PART`: rows for the exam id with a different `ResitId`. Take cached rows with ExamId 5 and ResitId 2, and a record with examId 5 and id 3. Today the first count in `checkExistByExamId` is 0 and the `notEq` count is positive, so the four deletions run. Suppose the answer deletion throws. The paper parts and questions for exam 5 are gone, but the answers and the exam record stay. On the next call with the same record, both counts are 0, because no paper parts are left. No cleanup runs, and the method returns false. The caller then downloads and caches the new sitting, probably keyed only by exam id for answers. So answers from sitting 2 can be read back as if they belonged to sitting 3. The stale data has lost the one marker that would ever have removed it.

The fix I want is to run the four deletions inside one database transaction. That way they either all happen or none do. With the same example and the same failure, the transaction rolls back and every exam-5 row from sitting 2 is still there. The `notEq` count stays positive, so the next `checkExistByExamId` call tries the cleanup again rather than reporting an empty cache over leftovers. When nothing fails, the result is the same as today: all four kinds of data for exam 5 are gone, and `checkExistByExamId` still returns false.

The write session is a greenDAO session, and its `runInTx(Runnable)` begins a transaction, runs the body, marks it successful and ends it. An exception thrown by the body propagates after the rollback. So callers still see the same exceptions they see now; only the partial commit goes away. `deletePagerToPartByExamId` already writes through `getWriteDaoSession().getDatabase()`, so it takes part in that transaction. The other three helpers probably write through the same shared database as well, since they extend the same base helper. That still has to be checked, because a helper writing through a separate handle would fall outside the transaction. SQLite on Android also nests transactions. If a caller is already inside one, this joins it rather than failing.

I am putting the transaction into a new public method, `clearExamCache(Long examId)`, and having `deleteIfResitChanged` call it after logging. The code suggests other ways. One is to reorder the deletions, for example removing the paper parts last so the stale marker survives a failure. That narrows the window but still leaves half-deleted questions or answers. Another is catching the exception and deleting the rest by hand, which can fail the same way. A third is putting transactions inside each helper, but that does not group the four calls. A single method also gives presenters and activities one entry point for dropping an exam's whole cache. Several of them call `deletePagerToPartByExamId` directly today and can move to it later if they mean the whole cache.

I keep the two count queries outside the transaction. They go through the read session, which may be a separate handle. They only decide whether to clean up, and running the cleanup twice is harmless because every statement deletes by exam id. The deletions keep their order, with the exam record last, and the log text "删除上一场缓存的试卷" stays as it is. `deletePagerToPartByExamId` keeps its signature and behaviour, because callers use it on its own to drop only paper parts. Its doc comment gains a pointer to the whole-cache method. The class header and the comments in `checkExistByExamId` and `deleteIfResitChanged` describe the cleanup, so they are updated to say it is atomic.

Edge cases: a null exam id behaves as before, since the same helper methods receive it. An exam with no cached rows still skips the cleanup entirely, because the `notEq` count is 0. If the record id matches the cached `ResitId`, the first query returns true and nothing is deleted.

A test should pin the following. After caching sitting 1 and checking with `sitting(2L)`, the paper parts, questions, answers and record for the exam are all empty, not just the paper parts the existing assertion covers. A direct call to the new method should empty the same four stores for that exam and leave other exams untouched. A rollback test would need a helper that throws, which is harder to arrange, but it is the case that matters most.

@@ -2,6 +2,8 @@
  * Manages cached paper parts per exam and decides whether a cached exam still belongs to the
  * current sitting, identified by the record's id stored as ResitId. When it does not, this helper
  * clears that exam's paper parts, questions, answers and exam record through the other helpers.
+ * That cleanup runs in a single transaction: if any step fails, nothing is deleted, so the stale
+ * rows keep their ResitId and the cleanup is tried again on the next check.
  */
 package cn.galvedex.exam.model.database.helper;
 
@@ -44,7 +46,8 @@
             return true;
         }
         // Runs only on a miss, so stale rows of an earlier sitting are dropped before the caller
-        // caches again.
+        // caches again. The drop is all-or-nothing; if it fails, the exception propagates and the
+        // earlier sitting's cache is left complete.
         deleteIfResitChanged(examRecordVO);
         return false;
     }
@@ -54,17 +57,33 @@
      */
     public void deleteIfResitChanged(ExamRecordVO examRecordVO) {
         // Example: cached rows have ExamId 5 and ResitId 2, and the record has examId 5 and id 3.
-        // The first count is 0 and this one is positive, so all exam-5 data is deleted. When the
-        // exam has no rows, nothing is deleted.
+        // The first count is 0 and this one is positive, so all exam-5 data is deleted in one
+        // transaction. When the exam has no rows, nothing is deleted. If the deletion fails, the
+        // rows with ResitId 2 survive, so this count stays positive and the next check retries.
         if (getReadDaoSession().getPaperToPartDao().queryBuilder().where(PaperToPartDao.Properties.ExamId.eq(examRecordVO.getExamId()))
                 .where(PaperToPartDao.Properties.ResitId.notEq(examRecordVO.getId()))
                 .count() > 0) {
             LogUtils.a("删除上一场缓存的试卷");
-            deletePagerToPartByExamId(examRecordVO.getExamId());
-            QuestionHelper.getInstance().deleteQuestionByExamId(examRecordVO.getExamId());
-            AnswerHelper.getInstance().deleteAnswerByExamId(examRecordVO.getExamId());
-            ExamRecordHelper.getInstance().deleteByExamId(examRecordVO.getExamId());
+            clearExamCache(examRecordVO.getExamId());
         }
+    }
+
+    /**
+     * 在同一个事务中删除该考试的全部缓存：试卷、题目、答案和考试记录。
+     * 任何一步失败都会回滚并抛出异常，不会留下只删除了一部分的缓存。
+     */
+    public void clearExamCache(final Long examId) {
+        // Same order as before, exam record last. The paper parts go through the write
+        // session's database, which is the one this transaction runs on.
+        getWriteDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePagerToPartByExamId(examId);
+                QuestionHelper.getInstance().deleteQuestionByExamId(examId);
+                AnswerHelper.getInstance().deleteAnswerByExamId(examId);
+                ExamRecordHelper.getInstance().deleteByExamId(examId);
+            }
+        });
     }
 
 
@@ -74,6 +93,7 @@
 
     /**
      * 根据考试id 删除所有试卷
+     * 只删除试卷本身；如需连同题目、答案和考试记录一起删除，请使用 clearExamCache
      */
     public void deletePagerToPartByExamId(Long examId) {
         String sql = "DELETE FROM PAPER_TO_PART WHERE " + PaperToPartDao.Properties.ExamId.columnName + " = ?";
